The order toolbar sends analytics events for shopping bag and address taps only on two hard-coded activity types, so any other screen hosting the toolbar goes unmeasured. Let each screen choose at bind time whether those taps are reported, leaving existing callers' behaviour unchanged.

Both click handlers in setupOrderToolBar test whether mActivity is a DeliveryProductActivity or a DeliveryActivity before calling sendGaEvent. The navigation or address handling that follows runs for every activity. DeliveryFeaturedGroupActivity also binds this toolbar, so its taps work but send nothing. The cause is that the decision sits inside the binder as a type check written out twice, and bind offers no way to influence it.

I want the screen to state its choice when it calls bind, so I add a trailing Boolean parameter, sendTapEvents. Its default is the same type check, applied to the activity argument. Adding a third type to both conditions would be shorter, but it would keep the list of screens in the binder and settle the featured group screen's reporting without that screen asking for it. I pass the value on to setupOrderToolBar instead of storing it in another property, because only the click listener created there needs it.

With the present code, binding a DeliveryFeaturedGroupActivity and tapping the bag skips order_bar_tap_to_view_order and goes to the cart. With the new code, the same three-argument bind gives sendTapEvents the value false, so the result is identical. If that activity passes sendTapEvents = true, the bag tap sends the event and then goes to the cart. A DeliveryActivity that binds with four arguments gets true by default and still sends both events, and it can now pass false to silence them.

The new parameter comes last, so existing positional calls in Kotlin keep their meaning once recompiled. The comment about the two activity types stops being true inside the handler, so it has to change, and the default belongs in a description on bind. A test should pin down the default for a listed and an unlisted activity type, and both explicit overrides. It should also check that the bag tap navigates and the address tap still reaches showAddressListOrGoAddAddress when sendTapEvents is false.

@@ -71,7 +71,12 @@
     mAddressUiHelper.hideAddressList()
   }
 
-  fun bind(orderToolBar: OrderToolBar, activity: BaseActivity, navigator: NavigationProvider, listListener: AddressUiHelper.OnAddressListListener? = null) {
+  /**
+   * [sendTapEvents] decides whether taps on the shopping bag and on the address send their
+   * analytics events. By default only DeliveryProductActivity and DeliveryActivity send them.
+   */
+  fun bind(orderToolBar: OrderToolBar, activity: BaseActivity, navigator: NavigationProvider, listListener: AddressUiHelper.OnAddressListListener? = null,
+      sendTapEvents: Boolean = activity is DeliveryProductActivity || activity is DeliveryActivity) {
     mOrderToolBar = orderToolBar
     mActivity = activity
     mNavigator = navigator
@@ -105,25 +110,25 @@
     // activity as owner, so they stop when it is destroyed.
     activity.lifecycle.addObserver(this)
     activity.lifecycle.addObserver(mAddressUiHelper)
-    setupOrderToolBar()
+    setupOrderToolBar(sendTapEvents)
   }
 
   fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
       mAddressUiHelper.handleResult(requestCode, resultCode, data)
   }
 
-  private fun setupOrderToolBar() {
+  private fun setupOrderToolBar(sendTapEvents: Boolean) {
     mOrderToolBar.setOnUserClick(object : OrderToolBar.OnUserClickListener {
       override fun onShoppingBagClicked() {
-        // The analytics event is sent only for these two activity types, but navigation happens
-        // for every activity.
-        if (mActivity is DeliveryProductActivity || mActivity is DeliveryActivity)
+        // The analytics event is sent only when the screen asked for it in bind(), but navigation
+        // happens for every activity.
+        if (sendTapEvents)
           mActivity.sendGaEvent(GaEnum.order_bar_tap_to_view_order)
         mNavigator.goToDeliveryCart(mActivity)
       }
 
       override fun onAddressClicked() {
-        if (mActivity is DeliveryProductActivity || mActivity is DeliveryActivity)
+        if (sendTapEvents)
           mActivity.sendGaEvent(GaEnum.order_bar_tap_to_change_delivery_location)
         showAddressListOrGoAddAddress()
       }
